The viewer test is thin in the places most likely to regress. The real-match test plays at only one speed and checks only the total frame count. If the smooth model stalled below the last round, the loop would spin forever. The wait for the local server has no limit either, so a server that never listens hangs the run instead of failing it. The hand-built scene never checks a moving robot at whole and fractional rounds on its own, nor that a carried flag keeps pace with it across the whole move. I want these behaviours pinned down so that playback or interpolation bugs fail loudly.

The first test starts a LocalGameServer on a probed free port and polls getStatus() every 20 milliseconds until it reads "Listening on port". The comment next to the loop says plainly that the wait has no limit. If the server fails to bind, or reports some other status, the test does not fail. It sits in Thread.sleep forever, and the runner only learns about it from a global timeout, if one exists. I give the loop a deadline and call fail() with the last status once the deadline passes. A broken server then becomes a readable failure, and a healthy one behaves exactly as before. fail already comes in through the static import of Assert, so no new import is needed.

After the match has run, the test builds one SmoothRoundModel at 2.5 rounds a frame and loops while round < last. Besides checking that every frame draws something, it checks three things: the final round equals last, the frame count equals ceil(last / 2.5) + 1, and a further call stays at last. Two weaknesses follow. The loop never checks the intermediate rounds. A model that jumped from 0 to 5 to last, or repeated a round, could still match the count for some values of last. Worse, if nextRoundToDraw ever stalled at a value below last, the while loop would never end. That is the same hang as the server wait, in a different place.

I want every frame checked against its expected round. The comment in the test already states the rule: frames fall at 0, 2.5, 5 and so on, clamped to the last round. Frame number n must therefore sit at min(n × step, last). Asserting this inside the loop, before frames is incremented, catches wrong steps at the frame where they happen. A stall then fails on the next frame instead of spinning. For a last round of 7 and a step of 2.5, the expected rounds are 0, 2.5, 5 and 7. The second-to-last frame expects 5 and the last expects min(7.5, 7) = 7, which ends the loop with four frames, matching ceil(7 / 2.5) + 1 = 4. I compare intermediate rounds with a tolerance of 1e-4 in case the model accumulates the step in float. The existing exact comparisons against last stay exact.

One speed says little about the clamping. So I move the playback loop into a helper that takes the step, and call it three times on the same renderer. The first call uses 2.5, as today. The second uses one round a frame, which visits every whole round. The third uses a step larger than the whole match, last + 1, which must give exactly two frames: round 0, then last. The formula covers that case too: ceil(last / (last + 1)) is 1 for any positive last, so two frames are expected. For last = 7 and step 8, the rounds are 0 and min(8, 7) = 7. A fresh SmoothRoundModel is built for each speed. renderRound is probably safe to call in any order, since the hand-built test already renders rounds 2.5, 3, 2, 3.5, 2 and 4 out of sequence.

The original loop also quietly assumed last is above 0. With last = 0 the loop would not run, frames would be 0, and the count assertion would fail with a confusing 1 versus 0. I assert last > 0 right after isLastRoundAvailable. This does not loosen anything, since such a match already failed, but it now fails at the check on last itself. The helper also repeats the wait-at-the-end check twice. A model that parks at last once and then drifts past it would be caught.

I considered a separate test method per speed. Each one would have to fetch its own match from its own server, tripling the slowest part of the suite for no extra coverage. Keeping one fetch and looping over speeds costs almost nothing.

The hand-built test sets up a 6 by 6 LAND model inline. I need the same board for a second scene, so I pull it into a small helper that returns the GameModel built from the same MatchDataEvent arguments. The flag test then starts with a single call, and the row-and-column comment moves with the helper.

In the flag test itself, the check after the drop looks at round 3 only. The point of a dropped flag is that it stays put, and by round 4 its former carrier has been removed. I add a check that a sprite with a face is still at (112,112) in round 4. The existing checks for cell centres already rely on spriteAt skipping null-faced sprites, which is probably how terrain is drawn. The new check relies on that in the same way.

The biggest gap is the moving robot. The only movement check today is the carried flag at round 2.5, x = 32 × 1.25 + 16 = 56. That shows the move issued in round 2 with its last argument 2 is a quarter done half a round in. It follows that the move spans rounds 2 to 4 linearly. The robot should then be at x 48 at round 2, 56 at 2.5, 64 at 3, 72 at 3.5 and 80 at 4, always at y 48. Nothing checks the robot itself at any of those points. Nothing checks that the flag stays with it past the first quarter either, because the flag test drops the flag in round 3.

I add a scene builder that creates a SENTRY of team A on (1,1) in round 1, turns it east and moves it to (2,1) in round 2 with the same MoveEvent arguments as the flag test. It then processes empty rounds 3 and 4 so those rounds exist in the model. It takes a flag of whether the robot carries a flag. If so, a team A flag is placed on (1,1), added and picked up in round 1, exactly as the flag test does.

The new test builds both variants and walks the five rounds with their expected x positions. For each it asserts that the robot alone has a faced sprite there. It also asserts that the carrying scene has exactly one Sprite more at that point than the bare scene. I compare the two scenes instead of asserting an absolute count because a robot may well be drawn with more than one Sprite. The difference between the scenes is the flag alone, whatever the robot's own sprite count. At round 3, for example, the bare scene at (64,48) holds only the robot's sprites, since 64 is not a cell centre and no terrain sits there. The carrying scene must hold those plus one.

Finally, the test asserts that at round 4 no faced sprite remains at x 56. This catches an interpolation that leaves a ghost behind or stops partway. At whole rounds 2 and 4 the positions are cell centres, where terrain also draws. The relative count handles that, since terrain appears in both scenes equally.

The helpers take only calls the file already makes: the Robot, Flag, RoundEvent and GameEvent constructors, setLocation, setDirection, getID, processRound and renderRound with the loaded art. The class comment describes a single speed and a single hand-built test, so it is updated to cover the speeds, the new scene and the bounded server wait. No check disappears. The 2.5 speed, the frame formula, the final-round equality and every flag, mine and wreck assertion keep their values.

@@ -27,10 +27,12 @@
 
 /**
  * Checks the viewer's models with audio disabled and the art loaded once for all tests. The first
- * test fetches a real match from a local server and steps through it with MatchRunner's renderer
- * at 2.5 rounds a frame. The second builds a GameModel by hand from four RoundEvents and checks
- * where sprites appear at whole and fractional round times. The helper methods scan a rendered
- * list for Sprites at exact pixel positions.
+ * test fetches a real match from a local server, waiting a bounded time for it to listen, and
+ * steps through it with MatchRunner's renderer at several speeds, checking the round of every
+ * frame. The other tests build GameModels by hand from RoundEvents and check where sprites appear
+ * at whole and fractional round times: a carried and a dropped flag, a mine's explosion, a wreck,
+ * and a robot sliding across its move with and without a flag. The helper methods scan a
+ * rendered list for Sprites at exact pixel positions.
  */
 public class ViewerTest {
     private static ArtLoader art;
@@ -53,9 +55,14 @@
         System.setProperty("dalririo.serverPort", String.valueOf(port));
         LocalGameServer server = new LocalGameServer();
         server.start();
-        // Unlike GameServerTest, this wait has no limit.
-        while (!"Listening on port".equals(server.getStatus()))
+        // The wait gives up after ten seconds, so a server that never listens fails the test
+        // instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!"Listening on port".equals(server.getStatus())) {
+            if (System.currentTimeMillis() > deadline)
+                fail("server never started listening; status " + server.getStatus());
             Thread.sleep(20);
+        }
         Match match = new Match("localhost", port, "duel.map", "dalririo.engine.IdlePlayer", "dalririo.engine.IdlePlayer");
         // run() is called on this thread, and the next assertion expects the last round to be
         // available once it returns.
@@ -64,21 +71,37 @@
         MatchRunner.RoundRenderer renderer = new MatchRunner.RoundRenderer(model, art);
         model.setRenderer(renderer);
         assertTrue(renderer.isLastRoundAvailable());
-        // The expected frame count matches frames at 0, 2.5, 5 and so on, clamped to the last
-        // round: if last is 7, the frames are 0, 2.5, 5 and 7, which is four, or ceil(7 / 2.5) +
-        // 1.
-        MatchRunner.SmoothRoundModel playing = new MatchRunner.SmoothRoundModel(renderer, 0, 2.5f);
+        // The match must have at least one round past 0, or no speed has anything to play.
+        assertTrue(renderer.maxRoundAvailable() > 0);
+        // Plays the match at 2.5 rounds a frame, at one round a frame, and at a step longer than
+        // the whole match, which gives just the first frame and the last.
+        playThrough(renderer, 2.5f);
+        playThrough(renderer, 1f);
+        playThrough(renderer, renderer.maxRoundAvailable() + 1);
+    }
+
+    /**
+     * Plays the renderer from round 0 at step rounds a frame and checks every frame. Frames fall
+     * at 0, step, 2 * step and so on, clamped to the last round: if last is 7 and step 2.5, the
+     * frames are 0, 2.5, 5 and 7, which is four, or ceil(7 / 2.5) + 1.
+     */
+    private static void playThrough(MatchRunner.RoundRenderer renderer, float step) {
+        MatchRunner.SmoothRoundModel playing = new MatchRunner.SmoothRoundModel(renderer, 0, step);
         float round = 0, last = renderer.maxRoundAvailable();
         int frames = 0;
         while (round < last) {
             round = playing.nextRoundToDraw();
+            // Each frame lies one step past the one before, so a stalled model fails here
+            // instead of looping forever.
+            assertEquals(Math.min(frames * step, last), round, 1e-4f);
             // Every frame, including fractional rounds, must draw something.
             assertFalse(renderer.renderRound(round).isEmpty());
             frames++;
         }
         assertEquals(last, round, 0f);
-        assertEquals((int) Math.ceil(last / 2.5f) + 1, frames);
-        // playing waits at the last round there is
+        assertEquals((int) Math.ceil(last / step) + 1, frames);
+        // playing waits at the last round there is, however often it is asked
+        assertEquals(last, playing.nextRoundToDraw(), 0f);
         assertEquals(last, playing.nextRoundToDraw(), 0f);
     }
 
@@ -98,11 +121,7 @@
 
     @Test
     public void flagsFollowCarriersAndWrecksAndExplosionsStay() {
-        // A 6 by 6 grid of LAND, filled row by row: i / 6 is the row and i % 6 the column.
-        TerrainType[][] terrain = new TerrainType[6][6];
-        for (int i = 0; i < 36; i++)
-            terrain[i / 6][i % 6] = TerrainType.LAND;
-        GameModel model = new GameModel(new GameEvent.MatchDataEvent(terrain, 6, 6, 100, null));
+        GameModel model = landModel();
         Robot robot = new Robot(RobotType.SENTRY, new MapLocation(1, 1), Team.A);
         Flag flag = new Flag(Team.A);
         flag.setLocation(new MapLocation(1, 1));
@@ -140,6 +159,8 @@
         // 56, a quarter of the way from cell 1 to cell 2, at round 2.5.
         List afterDrop = model.renderRound(3, art);
         assertNotNull(spriteAt(afterDrop, 112, 112));
+        // the dropped flag stays on its cell after its carrier is removed in round 4
+        assertNotNull(spriteAt(model.renderRound(4, art), 112, 112));
         // the mine is gone and its explosion shows where it was
         assertEquals(0, countScaled(model.renderRound(2, art), 144, 144));
         // At round 3.5, after the mine has been removed in round 3, exactly one reduced-scale
@@ -148,6 +169,24 @@
         assertEquals(2, countAt(model.renderRound(2, art), 144, 144));  // terrain and mine
         // the robot's wreckage stays after its removal
         assertNotNull(spriteAt(model.renderRound(4, art), 80, 48));
+    }
+
+    @Test
+    public void aMovingRobotSlidesAcrossItsMoveAndACarriedFlagKeepsUp() {
+        GameModel alone = slideModel(false);
+        GameModel carrying = slideModel(true);
+        // The move starts in round 2 and takes two rounds, so the robot is a quarter of the way
+        // from (1,1) to (2,1) at 2.5, half way at 3 and on (2,1) at 4; y stays at row 1, 48.
+        float[] rounds = { 2, 2.5f, 3, 3.5f, 4 };
+        float[] xs = { 48, 56, 64, 72, 80 };
+        for (int i = 0; i < rounds.length; i++) {
+            assertNotNull(spriteAt(alone.renderRound(rounds[i], art), xs[i], 48));
+            // The carried flag adds exactly one sprite wherever its carrier is drawn.
+            assertEquals(countAt(alone.renderRound(rounds[i], art), xs[i], 48) + 1,
+                countAt(carrying.renderRound(rounds[i], art), xs[i], 48));
+        }
+        // once the move is over nothing is left part way between the cells
+        assertNull(spriteAt(alone.renderRound(4, art), 56, 48));
     }
 
     /**
@@ -175,4 +214,38 @@
         }
         return n;
     }
+
+    /** A 6 by 6 grid of LAND, filled row by row: i / 6 is the row and i % 6 the column. */
+    private static GameModel landModel() {
+        TerrainType[][] terrain = new TerrainType[6][6];
+        for (int i = 0; i < 36; i++)
+            terrain[i / 6][i % 6] = TerrainType.LAND;
+        return new GameModel(new GameEvent.MatchDataEvent(terrain, 6, 6, 100, null));
+    }
+
+    /**
+     * A SENTRY of team A appears on (1,1) in round 1 and moves east to (2,1) in round 2, as in
+     * the flag test; rounds 3 and 4 pass with no events. With carrying set, the robot also picks
+     * up a flag of its team on (1,1) in round 1.
+     */
+    private static GameModel slideModel(boolean carrying) {
+        GameModel model = landModel();
+        Robot robot = new Robot(RobotType.SENTRY, new MapLocation(1, 1), Team.A);
+        RoundEvent r1 = new RoundEvent(1);
+        r1.addEvent(new GameEvent.NewGameObjectEvent(robot));
+        if (carrying) {
+            Flag flag = new Flag(Team.A);
+            flag.setLocation(new MapLocation(1, 1));
+            r1.addEvent(new GameEvent.NewGameObjectEvent(flag));
+            r1.addEvent(new GameEvent.PickupFlagEvent(robot, flag));
+        }
+        model.processRound(r1);
+        robot.setDirection(Direction.EAST);
+        RoundEvent r2 = new RoundEvent(2);
+        r2.addEvent(new GameEvent.MoveEvent(robot.getID(), new MapLocation(1, 1), new MapLocation(2, 1), 2));
+        model.processRound(r2);
+        model.processRound(new RoundEvent(3));
+        model.processRound(new RoundEvent(4));
+        return model;
+    }
 }
